When a quantity is confirmed in the fresh pick detail list, input moves to the next row, but the list itself stays where it is. If that row lies below the visible area, the picker has to scroll to find it. The list should bring it into view.

When a row is confirmed and another follows, `updateItem` sets `mCurrentPosition` to `position + 1` and calls `notifyItemChanged` for both rows. That refreshes what the rows show, but it does not ask the list to scroll. A row outside the visible area therefore becomes the only enabled one without the picker seeing it. On a long task this can happen again and again, and each time the picker has to scroll by hand before typing.

The adapter is where the next position is decided, so I want the scroll to happen there too. The activity calls `updateItem(qty, position)` and could scroll afterwards, but it would have to repeat the `position + 1` rule and the last-row case. `RecyclerView.Adapter` already reports when it is attached to a list and detached from it, so the adapter can hold that reference itself and no caller needs a new call. I choose `scrollToPosition` over a smooth scroll because the picker is about to type and gains nothing from an animation. With a `LinearLayoutManager`, which is probably what the screen uses, a row that is already fully visible stays where it is.

Take five rows with only positions 0 to 2 on screen. Today `updateItem("3", 2)` enables position 3 and leaves the list still, so the picker sees no enabled row. With the scroll, the same call also brings position 3 into view. `updateItem("3", 4)` confirms the last row, sets `mCurrentPosition` to -1 and still does not scroll, because there is no next row to show.

The reference must not outlive the attachment, so I clear it on detach, but only if it still points to the list being detached. If no list is attached, the scroll is simply skipped. A test should pin down that confirming a middle row requests a scroll to the following position, that confirming the last row requests none, and that `updateItem` still works after detaching. If the activity already scrolls by itself, which still has to be checked, that call becomes redundant.

@@ -43,6 +43,23 @@
      * filled, so that no row is enabled.
      */
     private var mCurrentPosition = 0
+    /**
+     * The list showing these rows, held only while attached, so that updateItem can bring the next
+     * row into view.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
 
     fun setData(data: ArrayList<TaskDetailBean>?) {
         mData.clear()
@@ -80,6 +97,9 @@
 
                 notifyItemChanged(position)
                 notifyItemChanged(position + 1)
+
+                // The next row may be outside the visible area, so the list scrolls to it.
+                mRecyclerView?.scrollToPosition(position + 1)
             } else {
                 mCurrentPosition = -1
 
